The map state's screen/earth conversion repeats the metres-per-latitude-unit factor in three expressions. The theme enumeration also builds two throwaway Points field by field just to convert a rectangle's corners. The conversion arithmetic should live in one place, and callers should be able to convert a pixel by its coordinates, with every result staying exactly as it is now.

MapState converts between screen pixels and earth positions with a flat approximation: `metresPerPixel()` comes from the scale table, and `metresPerLonUnit()` is the latitude factor `111320.0 / Engine.UNITS` times the cosine of the centre's latitude. That latitude factor is written out in `metresPerLonUnit()`, again in the y line of `toImage`, and a third time in the lat line of `toEarth`. If the earth constant or the unit scaling ever changes, all three copies have to change together. Miss one and points drift between the two directions of conversion. Several other stubs rely on `toImage` for road-event points and on the map state's scale for the renderer, so the two directions have to agree.

I want a `metresPerLatUnit()` method beside `metresPerLonUnit()`, and the three places should call it. The longitude factor becomes `metresPerLatUnit() * Math.cos(...)`. That evaluates exactly as before, because the old expression divided first and multiplied by the cosine afterwards. In `toImage` and `toEarth` the parenthesised factor is swapped for the call, so the operand order stays the same and the doubles come out bit for bit identical. I could instead make the factor a static constant. A method keeps it next to its sibling `metresPerLonUnit()` and reads the same way at each use.

The second awkward spot is `QuickBrowseVMapEnumThemeStart`. It declares two Points, assigns four fields from the rectangle, and only then calls `toEarth` on each. I'll add an overload `toEarth(int x, int y)` that builds the Point itself and delegates to the existing `toEarth(Point)`. The enumeration then needs only two lines, one for the north-west corner and one for the south-east. The parameters are int because the rectangle's coordinates already combine into an int centre in that method. Point's fields accept an int whatever their wider type, since `toImage` already stores `Math.round` results in them. The existing `toEarth(Point)` keeps its signature, so `QuickBrowseVMapImageToEarth` and the other stubs that call into MapState compile unchanged. The overloads cannot be confused with each other.

For a theme rectangle at x 10, y 20, width 100, height 50, the present code converts the Points (10,20) and (110,70). The new code passes those same pairs to the overload, so `nw` and `se`, and with them the hotspot query bounds, stay the same. A map of 400×300 at scale 12 centred on the start position still maps its centre pixel (200,150) to the start position, and back again.

A test should pin the round trip: for a few pixels at a couple of scales, `toImage(toEarth(x, y))` returns the pixel within a unit. It should also check that a theme enumeration over a fixed rectangle finds the same groups, in the same nearest-first order, as it does today.

@@ -40,22 +40,36 @@
 			return (double) SCALE_METERS[scaleId] / SCALE_PIXELS;
 		}
 
+		/** Metres that one unit of latitude spans, the same everywhere. */
+		double metresPerLatUnit() {
+			return 111320.0 / Engine.UNITS;
+		}
+
+		/** Metres that one unit of longitude spans at the centre's latitude. */
 		double metresPerLonUnit() {
-			return 111320.0 / Engine.UNITS * Math.cos(Math.toRadians(centre.lat / Engine.UNITS));
+			return metresPerLatUnit() * Math.cos(Math.toRadians(centre.lat / Engine.UNITS));
 		}
 
 		Point toImage(Position p) {
 			Point point = new Point();
 			point.x = Math.round(width / 2.0 + (p.lon - centre.lon) * metresPerLonUnit() / metresPerPixel());
-			point.y = Math.round(height / 2.0 - (p.lat - centre.lat) * (111320.0 / Engine.UNITS) / metresPerPixel());
+			point.y = Math.round(height / 2.0 - (p.lat - centre.lat) * metresPerLatUnit() / metresPerPixel());
 			return point;
 		}
 
 		Position toEarth(Point p) {
 			Position pos = new Position();
 			pos.lon = (int) Math.round(centre.lon + (p.x - width / 2.0) * metresPerPixel() / metresPerLonUnit());
-			pos.lat = (int) Math.round(centre.lat - (p.y - height / 2.0) * metresPerPixel() / (111320.0 / Engine.UNITS));
+			pos.lat = (int) Math.round(centre.lat - (p.y - height / 2.0) * metresPerPixel() / metresPerLatUnit());
 			return pos;
+		}
+
+		/** The earth position of the screen pixel (x, y). */
+		Position toEarth(int x, int y) {
+			Point point = new Point();
+			point.x = x;
+			point.y = y;
+			return toEarth(point);
 		}
 	}
 
@@ -202,12 +216,8 @@
 		List<MapThemeArray> groups = new ArrayList<MapThemeArray>();
 		List<String> ids = themeTypes.get(hmap);
 		if (rect != null && ids != null && !ids.isEmpty()) {
-			Point topLeft = new Point(), bottomRight = new Point();
-			topLeft.x = rect.x;
-			topLeft.y = rect.y;
-			bottomRight.x = rect.x + rect.width;
-			bottomRight.y = rect.y + rect.height;
-			Position nw = state.toEarth(topLeft), se = state.toEarth(bottomRight);
+			Position nw = state.toEarth(rect.x, rect.y);
+			Position se = state.toEarth(rect.x + rect.width, rect.y + rect.height);
 			// the hot spots at one place make one group, as one icon on the map
 			Map<String, List<MapThemeData>> byPlace = new LinkedHashMap<String, List<MapThemeData>>();
 			for (MapThemeData spot : ShadowThemeJni.hotspots(ids, se.lat, nw.lon, nw.lat, se.lon)) {
